The shared test base can only start the game in one of two ways. It can start it as a later launch with every launch permission already granted, or as a first launch where nothing has been answered yet. No test can cover a player who refused one or both permissions. No test can cover a player who answers the system permission dialog, whether they allow it or deny it. Those paths in MainActivity are what players on real devices hit, and they currently go untested.

The base should offer two things. The first is a later launch where only chosen permissions were granted earlier. The second is a way to answer the activity's pending permission request as the user would.

Today `launch(Intent)` does two things before `start` builds the activity. It writes the agreement flag through `agreed()`, and it calls `grantPermissions(LAUNCH_PERMISSIONS)` on the shadow of the application. Every later-launch test therefore begins with both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted. `start` on its own leaves the permissions untouched, so the activity probably raises its runtime request. After that, nothing in the base lets a test send the activity a reply. The refusal branches of MainActivity can only be reached by hand-writing the shadow calls and the `onRequestPermissionsResult` call in each test. That is easy to get subtly wrong, for example when the shadow's record and the delivered result disagree.

I want two capabilities that share one piece of logic. The first is a later launch that names which launch permissions were granted earlier and treats the rest as refused. The second is an answer to whatever request the activity made last, again naming what the user allowed. Both come down to the same step. Take a list of asked permissions and the subset the user allowed. Record each one on the application's shadow as granted or denied. Produce the matching `int[]` of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, in the order asked. I put that step in a private static `setPermissions(String[] asked, String... granted)` so both entry points stay in lockstep.

For the launch variant I add an overload `launch(Intent intent, String... granted)`. The existing `launch(Intent)` becomes a one-line delegation that passes `LAUNCH_PERMISSIONS`. Passing the whole array grants exactly what was granted before, so `launch()` and every existing caller of `launch(...)` behave as they do now. Overload resolution stays unambiguous. A call with just an intent matches the fixed-arity method in the first phase, and the delegation passes a `String[]`, which only the varargs method accepts with two arguments. Naming nothing starts the game with both permissions refused, which is the harshest case and worth having without extra ceremony.

I considered a boolean-per-permission signature, something like `launch(intent, true, false)`. It would tie every test to the order of `LAUNCH_PERMISSIONS` and read poorly. Naming the permissions themselves keeps the test self-describing. It also lets the helper check that every named permission was actually asked for. A permission outside the asked list, such as a typo or a bare "READ_PHONE_STATE" without the android.permission prefix, throws `IllegalArgumentException` and names the asked list. Without that check, the typo would silently behave like refusing everything, and the test would pass for the wrong reason.

The helper calls `denyPermissions` explicitly for the refused ones rather than relying on the shadow's default of nothing granted. A test might call `launch()` and then `answerPermissions` with fewer permissions. Explicit denial makes sure the shadow's record then matches the result the activity receives, so a later `checkSelfPermission` inside MainActivity sees the same answer the callback reported.

For answering, `answerPermissions(String... granted)` reads `shadowOf(activity).getLastRequestedPermission()`. That gives the `requestCode` and `requestedPermissions` the activity actually used. The helper updates the shadow through `setPermissions` and then calls `activity.onRequestPermissionsResult` with those same values. Taking the request code from the recorded request, rather than hard-coding one, means the helper keeps working if MainActivity changes its code. If the activity never asked, the shadow returns null. In that case I throw `IllegalStateException` with a plain message instead of failing later with a null dereference, because a test that answers a dialog which never appeared is itself wrong.

I do not idle the looper inside `answerPermissions`. The rest of the base leaves looper control to callers through `idle()` and `await`, and some tests may want to inspect state between the answer and the posted work. The javadoc says callers idle afterwards when they need what the activity posts in response.

Here are two examples. Under the present lines, `launch()` grants both permissions. Under the new lines it still grants both, because `launch(Intent)` forwards `LAUNCH_PERMISSIONS`. A call like `launch(intent, "android.permission.READ_PHONE_STATE")` is impossible today. With the change, it records READ_PHONE_STATE as granted and WRITE_EXTERNAL_STORAGE as denied before `start` runs. In the second example, `start(intent)` on a first launch is followed by `answerPermissions("android.permission.WRITE_EXTERNAL_STORAGE")`. If the recorded request lists both launch permissions in order, the activity receives results of `{PERMISSION_DENIED, PERMISSION_GRANTED}`, that is `{-1, 0}`, with the shadow agreeing on each.

Three other parts of the file need touching. The header comment describes what `launch` grants and lists the helpers, so it has to mention the partial grant and the new answering helper. Otherwise it would be false. The imports gain `PackageManager` for the result constants, `Arrays` for the list checks, and `ShadowActivity` for the request type. `wechatInstalled`, the log readers and the `@After` reset of the login gateway are untouched.

Tests built on this should pin down a few cases. Refusing READ_PHONE_STATE alone on a later launch should exercise whatever fallback MainActivity has. Denying everything through `answerPermissions()` on a first launch should reach the refusal path after the dialog. The helper's own guard should throw for an unknown permission name. LaunchTest's existing comparison of the requested permissions against `LAUNCH_PERMISSIONS` keeps the order assumption honest, so the order of results built from `requestedPermissions` stays correct.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests of MainActivity. launch marks the agreement as accepted and
- * grants the launch permissions, then start builds the activity and runs it up to the foreground;
- * start on its own keeps the first-launch state. wechatInstalled swaps in a recording proxy, log
+ * grants the launch permissions (or only the ones named, refusing the rest), then start builds the
+ * activity and runs it up to the foreground; start on its own keeps the first-launch state.
+ * answerPermissions replies to the activity's last permission request as the user would, granting
+ * the named permissions and refusing the others. wechatInstalled swaps in a recording proxy, log
  * and unity read captured log lines, and idle and await drive the main looper. After each test,
  * the login gateway's static fields are put back.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -23,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -47,8 +52,16 @@
 
     /** A later launch (agreement already accepted) with the launch permissions answered granted. */
     protected MainActivity launch(Intent intent) {
+        return launch(intent, LAUNCH_PERMISSIONS);
+    }
+
+    /**
+     * A later launch (agreement already accepted) where only the named launch permissions were
+     * granted before, and the others were refused. Naming none starts the game with both refused.
+     */
+    protected MainActivity launch(Intent intent, String... granted) {
         agreed();
-        shadowOf((Application) GameApplication.context).grantPermissions(LAUNCH_PERMISSIONS);
+        setPermissions(LAUNCH_PERMISSIONS, granted);
         return start(intent);
     }
 
@@ -68,6 +81,44 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Answers the permission request MainActivity made last, as the user would in the system
+     * dialog: the named permissions are allowed and the rest of that request is refused. Callers
+     * idle afterwards if they need what the activity posts in response.
+     */
+    protected void answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new IllegalStateException("MainActivity has not asked for any permission");
+        int[] results = setPermissions(request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Records each asked permission as granted if it is named in granted and as refused otherwise,
+     * and returns the answers in the order asked. Naming a permission that was not asked for is a
+     * mistake in the test, so it fails at once.
+     */
+    private static int[] setPermissions(String[] asked, String... granted) {
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : granted) {
+            if (!askedList.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not among " + askedList);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                shadowOf((Application) GameApplication.context).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf((Application) GameApplication.context).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
     }
 
     /** Replaces WeChat's API with one that records each request, as an installed WeChat would take it. */
